The volume-control tip can outlive the situation it was shown for. `checkLocalBar` posts a volume event only when the tip itself is being considered. If the device disconnects, or the OTA bar or the voice-command tip takes priority, a tip that is already up is never told to go away and can sit beside the bar that should have replaced it.

Every check that settles on something other than the volume tip should also announce the tip as hidden. The log should also stop saying the tip is needed when it is not, and should say why it is withheld. When the tip appears must not change.

`checkLocalBar` is meant to enforce a priority: the OTA bar first, then the voice-command bar, then the volume tip. Each outcome is announced as events, so a listener only knows what it has been told. The OTA bar is treated correctly here, because every path that posts events and does not choose it calls `hideOtaBar()`. The volume tip gets no such treatment. Its `VOLUME_CONTROL` event is posted only in the innermost branch, where the OTA bar and the voice-command tip have both been ruled out.

The cause is that losing the priority contest and failing the tip's own conditions are handled differently. If the tip's conditions fail, the code posts `VOLUME_CONTROL` with `false`. If something of higher priority wins, or the connection is gone, nothing is posted for the tip at all. A listener that received `true` earlier therefore has no reason to take it down.

Take a connected `bluetooth_tws_2` whose tip has never been clicked, with `isVoiceTipsNeeded()` returning true and neither the OTA bar nor the voice-command tip due. The check posts `VOLUME_CONTROL` with `true`. The device then disconnects and the check runs again. Today that second run hides the OTA bar and calls `postShowBarEvent()`, and the volume tip keeps its last state of `true`. With the change, the same run also posts `VOLUME_CONTROL` with `false` between those two steps, so the tip goes away with the connection it belonged to.

The same gap exists when `shouldShowOtaBar()` turns true on a later check, and when `shouldShowVoiceCmdTip()` does. I add the hide to all three paths. In the OTA branch it comes just before `showOtaBar()`, and in the voice-command branch just before the existing `VoiceCmdBarUtil` call. The existing events keep their relative order, so the only new thing a listener observes is an extra `VOLUME_CONTROL` event carrying `false`. Listeners already have to cope with that event, because the innermost branch posts it whenever the tip's conditions fail.

A shorter alternative is to hide the tip once at the start of the check and let the innermost branch show it again. I reject it because a check that keeps the tip would then post `false` followed at once by `true`, which could make it flicker. Another option is to put the volume hide inside `hideOtaBar()` and `showOtaBar()`. Those functions are about the OTA bar alone, and other code probably calls them directly, so giving them a side effect on a different bar would be surprising. `hideOtaBar()` also runs on the path that may go on to show the tip, which brings the flicker back. Explicit calls in the branches where the tip loses are clearer.

Since the hide event is now needed in four places, I put it in a private `hideVolumeTip()` with a matching `showVolumeTip()`. Both pass the same three arguments as today, including the empty string, so the event a listener receives is unchanged in content. They stay private because nothing outside needs to drive the tip directly.

The tip's conditions move into a private `shouldShowVolumeTip()`. They are the same three as now, tested in the same order: the clicked flag, then `DeviceUtils.isVoiceTipsNeeded()`, then the product name compared with `bluetooth_tws_2`. Each later condition is still consulted only when the earlier ones allow it. Splitting the single `if` into separate returns lets the log be accurate. The present negative branch logs `isNeedShowVolumeTips:: true` although the tip is being hidden, and adds only the clicked flag. For an unclicked tip on a product named `other`, with tips needed, today's line reads `isNeedShowVolumeTips:: true isVolumeTipsClick = false`, which suggests the tip should have appeared. The new line reads `isNeedShowVolumeTips:: false, product is other`.

Some things I leave alone deliberately. In the voice-command branch, a true `shouldShowVoiceCmdTip()` leads to `postHideBarEvent()`, and a false one to `postShowBarEvent()`. That looks inverted next to the log text, but the bar and the tip are probably two different pieces of UI, and that has to be checked on its own. The clicked preference is not touched either. `DmaHomeTipsView` sets `isVolumeTipsClicked` to true, and that assignment keeps working exactly as it does now.

Hiding a tip that was never shown is harmless as far as this code is concerned, since it only posts an event, and the OTA hide is already posted on every disconnected check in the same unconditional way. `checkLocalBar` is called from the device provider and the runtime device, so it may run several times in one session, and the repeated `false` events should be idempotent for any reasonable listener. The paths that end the check early and post nothing stay silent, and the header comment now says so alongside the new rule for the tip.

A test should register a subscriber on `EventBus` and record events per path. Disconnected, OTA due and voice-command tip due should each yield exactly one `VOLUME_CONTROL` event with `false`. The path where all three tip conditions hold should yield exactly one with `true` and no `false` before it, which guards against the flicker. Flipping each tip condition in turn should yield a single `false`.

@@ -1,10 +1,11 @@
 /*
  * Decides which local bars to show and announces each choice as a LocalBarEvent on EventBus,
  * alongside VoiceCmdBarUtil show and hide events. checkLocalBar follows a fixed priority. A ready
- * TwsConnector ends the check with nothing posted, and without a DMA connection the OTA bar is
- * hidden. When connected, the OTA bar wins over the voice-command bar, which in turn wins over the
- * volume-control tip. isVolumeTipsClicked keeps the tip-clicked flag in preferences, so the tip
- * decision survives restarts.
+ * TwsConnector ends the check with nothing posted, and so does a connected device with OTA
+ * disabled. Without a DMA connection the OTA bar and the volume-control tip are hidden. When
+ * connected, the OTA bar wins over the voice-command bar, which in turn wins over the
+ * volume-control tip, and the tip is hidden whenever it loses. isVolumeTipsClicked keeps the
+ * tip-clicked flag in preferences, so the tip decision survives restarts.
  */
 package com.baidu.duer.superapp.device.util
 
@@ -43,31 +44,32 @@
             if (DmaOtaManager.shouldShowOtaBar()) {
                 Logger.t("LocalBarUtil").v("DmaOtaManager.shouldShowOtaBar():: true")
                 VoiceCmdBarUtil.postShowBarEvent()
+                // The tip may still be up from an earlier check, so it has to be hidden explicitly.
+                hideVolumeTip()
                 showOtaBar()
             } else {
                 Logger.t("LocalBarUtil").v("DmaOtaManager.shouldShowOtaBar():: false")
                 hideOtaBar()
                 if (VoiceCmdBarUtil.shouldShowVoiceCmdTip()) {
                     Logger.t("LocalBarUtil").v("VoiceCmdBarUtil.isShowVoiceCmdBar():: true")
+                    hideVolumeTip()
                     VoiceCmdBarUtil.postHideBarEvent()
                 } else {
                     Logger.t("LocalBarUtil").v("VoiceCmdBarUtil.isShowVoiceCmdBar():: false")
                     VoiceCmdBarUtil.postShowBarEvent()
-                    // The volume tip shows only if it was never clicked, DeviceUtils asks for it
-                    // and the product name is exactly bluetooth_tws_2.
-                    if (!isVolumeTipsClicked && DeviceUtils.isVoiceTipsNeeded() && getCurrentProductName() == "bluetooth_tws_2"){
-                        Logger.t("LocalBarUtil").v("isNeedShowVolumeTips:: true")
-                        EventBus.getDefault().post(LocalBarEvent(LocalBarEventType.VOLUME_CONTROL, true, ""))
+                    if (shouldShowVolumeTip()) {
+                        showVolumeTip()
                     } else {
-                        Logger.t("LocalBarUtil").v("isNeedShowVolumeTips:: true isVolumeTipsClick = $isVolumeTipsClicked")
-                        EventBus.getDefault().post(LocalBarEvent(LocalBarEventType.VOLUME_CONTROL, false, ""))
+                        hideVolumeTip()
                     }
                 }
             }
         } else {
             Logger.t("LocalBarUtil").v("checkLocalBar:: return ConnectionStateEngine not Connected")
             hideOtaBar()
-            // While disconnected, the OTA bar is hidden and the voice-command bar is shown.
+            hideVolumeTip()
+            // While disconnected, the OTA bar and the volume tip are hidden and the voice-command
+            // bar is shown.
             VoiceCmdBarUtil.postShowBarEvent()
         }
     }
@@ -82,6 +84,34 @@
         EventBus.getDefault().post(LocalBarEvent(LocalBarEventType.OTA, true))
     }
 
+    private fun hideVolumeTip() {
+        EventBus.getDefault().post(LocalBarEvent(LocalBarEventType.VOLUME_CONTROL, false, ""))
+    }
+
+    private fun showVolumeTip() {
+        EventBus.getDefault().post(LocalBarEvent(LocalBarEventType.VOLUME_CONTROL, true, ""))
+    }
+
+    // The volume tip shows only if it was never clicked, DeviceUtils asks for it and the product
+    // name is exactly bluetooth_tws_2.
+    private fun shouldShowVolumeTip(): Boolean {
+        if (isVolumeTipsClicked) {
+            Logger.t("LocalBarUtil").v("isNeedShowVolumeTips:: false, tip already clicked")
+            return false
+        }
+        if (!DeviceUtils.isVoiceTipsNeeded()) {
+            Logger.t("LocalBarUtil").v("isNeedShowVolumeTips:: false, voice tips not needed")
+            return false
+        }
+        val productName = getCurrentProductName()
+        if (productName != "bluetooth_tws_2") {
+            Logger.t("LocalBarUtil").v("isNeedShowVolumeTips:: false, product is $productName")
+            return false
+        }
+        Logger.t("LocalBarUtil").v("isNeedShowVolumeTips:: true")
+        return true
+    }
+
     /**
      * Backed by the key_volume_control_tip preference with default false; every read and write
      * goes straight to PrefsHelper without caching.
